A counter card's measure value sits in an ordinary text view, so a value too wide for its cell wraps. A long number has no space to break at and splits in the middle of its digits, which makes it easy to misread as two figures. The value should always stay on one line. When it is too wide it should appear smaller, down to half the text size set for it, and end in an ellipsis if it still does not fit. A shorter value bound to the same cell later should return to full size. Measure and dimension names should keep wrapping as they do now.

The builder treats the measure name, the measure value and the dimension name alike: each gets a plain TextView with the placeholder's gravity and nothing more. A plain TextView wraps when its text is wider than the space it has. For a name that is reasonable, because names are mostly words and break at spaces. A formatted number usually has no space, so the break lands between digits, and the tail of the figure drops to a second line or falls outside a cell of fixed height. The value is the point of the card, so this is the one cell where wrapping does real harm.

I want the value on one line at the largest size that fits. The bind step looks like the obvious place, since it sets the text, but a view being bound may not have been measured yet, so its width can be zero or left over from an earlier layout. The width is only reliable during measuring. That argues for a small private TextView subclass that does the fitting in onMeasure. The platform's own text auto-sizing would be less code, but on TextView it needs API 26, and I don't know that the app's minimum is that high. The builder's return type stays View and the bind step's cast to TextView still holds, so CounterChartHandlerNew needs no change.

The text size needs care. The builder doesn't set one, so the caller probably does, on the returned view. If I shrink the view's own size, I have to remember the full one, or each long value would start from the last reduced size and the text would never grow back. So I keep both the full size and the size I last applied. When onMeasure finds a current size different from the fitted one, somebody else set it, and it becomes the new full size. That works whichever setter was used. The one gap is an outside size exactly equal to the current fitted size, which can't be told apart; I accept that.

For the search I step a copy of the view's paint down one pixel at a time, measuring the text at each step, instead of computing a single ratio. Glyph widths can be rounded, so a ratio may come out slightly too wide and bring on an ellipsis where none is needed. The floor is half the full size, which bounds the steps and keeps the number readable. Past it, the ellipsis at least shows that digits are missing. Every pass starts again from the full size, so a parent that measures twice with different widths ends with the size for the last one. An unspecified width sets no limit and leaves the full size.

Take a text size of 32 pixels, 200 pixels of room, and a value 300 pixels wide at that size, assuming width scales evenly. Today it wraps onto a second line. With the fitting, 22 pixels gives about 206, still too wide, and 21 gives about 197, so it is drawn on one line at 21. A value 500 pixels wide would still need 250 at the floor of 16, so it stays at 16 and is ellipsized. If a short value is then bound to the same view, the current size equals the fitted one, the remembered 32 is used, and it goes back to full size.

That last case exposes a trap. When a TextView's width is fixed and its height doesn't change, setText can rebuild the text without requesting a layout, so onMeasure would not run and a recycled cell would keep the previous value's size. I therefore request a layout whenever the text changes. TextView's constructor may set text itself, and a layout request at that point does no harm.

Applying the size inside onMeasure makes TextView ask for a layout too, but only when the size really changes. I apply it before calling the superclass, so the measured height already belongs to the new size. A value that used to wrap will now make its cell shorter where the height follows the content, which is part of the request.

Tests should measure the built value view at an exact width and check one line at full size for a short value, a reduced size for a wide one, and exactly half the size with an ellipsis for a very wide one. They should also rebind from wide to short at the same width, set a new text size after a shrink, and confirm that a long name still wraps. Whether the caller alters line limits on these views still has to be checked, since that could undo the single line.

@@ -1,6 +1,10 @@
 package com.evtato.android.chart.custom_mpchart;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,17 +23,21 @@
 
 	/**
 	 * A text view for the measure name, measure value and dimension name, a frame for the micro
-	 * chart, and null for a cell that shows nothing.
+	 * chart, and null for a cell that shows nothing. The measure value stays on one line and
+	 * shrinks to fit its cell, as a number broken over two lines is easily misread.
 	 */
 	public static View getCounterChartComponent(Context context, PlaceHolderProperties placeHolderProperties,
 			ChartDataProviderInterFace chartDataProvider) {
 		switch (placeHolderProperties.getCounterChartElementType()) {
 			case MEASURE_NAME:
-			case MEASURE_VALUE:
 			case DIM_NAME:
 				TextView textView = new TextView(context);
 				textView.setGravity(placeHolderProperties.getGravity());
 				return textView;
+			case MEASURE_VALUE:
+				TextView valueView = new FittedTextView(context);
+				valueView.setGravity(placeHolderProperties.getGravity());
+				return valueView;
 			case MICRO_CHART:
 				return new FrameLayout(context);
 			default:
@@ -68,4 +76,47 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Keeps its text on one line, at the largest size that fits the width, from the size set on the
+	 * view down to half of it. Text that is still too wide ends in an ellipsis.
+	 */
+	private static class FittedTextView extends TextView {
+
+		private float fullTextSize;
+		private float fittedTextSize;
+
+		FittedTextView(Context context) {
+			super(context);
+			setSingleLine();
+			setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// any size but the fitted one was set from outside and is the new full size
+			if (getTextSize() != fittedTextSize) {
+				fullTextSize = getTextSize();
+			}
+			TextPaint paint = new TextPaint(getPaint());
+			paint.setTextSize(fullTextSize);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+				float smallest = fullTextSize / 2;
+				while (paint.getTextSize() > smallest && Layout.getDesiredWidth(getText(), paint) > available) {
+					paint.setTextSize(Math.max(paint.getTextSize() - 1, smallest));
+				}
+			}
+			fittedTextSize = paint.getTextSize();
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			// a view of fixed width is not measured again for a new text by itself
+			requestLayout();
+		}
+	}
 }
